The dial number check is documented to refuse anything over 31 digits, but the tests only try an empty number, a 32-digit one and "201". A limit set by mistake anywhere from 3 to 30 digits would still pass, and users with long numbers would be told that their number is empty. Pin the limit from both sides, so that the longest allowed number is shown to open the call dialog with all its digits. Every refused number should be shown to open nothing, and every accepted one to open the dialog exactly once. Keep all existing checks.

The number test makes three calls to checkNumToMotCall on one activity. The empty string and a 32-digit string must both return R.string.empty, and "201" must return 0 and queue a launch of MotCallDialog. The comment above it puts the rule at more than 31 digits, so the interesting values are 31 and 32. Only the second of those is exercised. The accepted side is represented by a number of three digits, which is nowhere near the edge.

That leaves a wide gap. Suppose the limit became 20 by accident. The empty string is still refused, the 32-digit string is still refused and "201" is still accepted, so every assertion holds while a number of 25 digits is turned away. An off-by-one slip that refuses 31 digits goes through in the same way. The opposite slip, letting 32 digits through, is already caught, because the long string would then return 0 instead of R.string.empty. So the missing half is an accepted number of exactly 31 digits.

I want the two edge values to be tied together visibly. Long digit strings are hard to count by eye, and two unrelated literals could drift apart. A single constant holds the 31-digit number, and the refused one is that constant with "1" appended. This gives exactly the same 32 digits that the test uses today, so the existing refusal keeps its input, and a reader can see that one extra digit is all that separates the two outcomes.

The accepted edge value deserves the same scrutiny as "201", not just a check for a 0 return. The launch has to target MotCallDialog, carry the full number in "callTo" and carry the default action's ordinal in "action". Checking "callTo" matters more for a long number than for a short one, since a truncated value would be a quiet and nasty failure. Copying those assertions into a second test would invite the copies to diverge, so I move them into one helper that both numbers go through. The -1 default for "action" goes with them, together with the comment that explains it.

Refusals get a helper too. Today the queue is inspected once, after both refused numbers, so a stray launch would fail the test without saying which number caused it. Checking straight after each call names the culprit and is no weaker: for "" and for the 32-digit string alike, the result must be R.string.empty and the next queued launch must be null. The order of the calls in the existing test stays as it is, so "201" is still tried on an activity that has just seen two refusals.

There is one more hole on the accepted side. The present lines read a single started activity for "201" and stop there, so a check that launched the dialog twice would pass. With the new helper the first launch is read and verified, and the next read must give null. For "201" and for the 31-digit number alike, that means one launch and no leftovers.

The 31-digit case goes in a test of its own instead of onto the end of the existing one. If the limit is ever wrong, the failing test's name then says so directly. With three tests all needing the same bare activity, I build it in a setup method and keep it in a field, which also lets the helpers take only a number. JUnit creates a new instance and runs the setup for each test, so each one still starts with a fresh activity. The account test loses only its own construction line; its call to motCall and its assertions are untouched.

The dial prefix is the one assumption to watch. The limit counts it along with the number, so 31 digits are acceptable only while the prefix is empty. A fresh test process probably has none configured, and the constant's comment states that condition. If some default prefix did exist, the new case would fail and show it, which is better than a silent misunderstanding. I leave out a case with a prefix set, because it depends on how the settings store that value, and that still has to be checked.

I considered looping over every length from 1 to 31, but that would mostly repeat the same branch. A length limit is a single comparison, and the values on either side of it are what distinguish a correct bound from a wrong one. The empty string and an ordinary short number cover the rest.

@@ -21,6 +21,7 @@
 import jp.dranorel.sipua.R;
 import jp.dranorel.sipua.ui.MotCallDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallUtilsTest {
 
+    /** Thirty-one digits: the longest number accepted while no dial prefix is set. */
+    private static final String LONGEST_NUMBER = "0123456789012345678901234567890";
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * A number is checked before MotCallDialog is opened: empty, or more than 31 digits with the
      * dial prefix, gives the "empty" message; a good number opens MotCallDialog with it.
      */
     @Test
     public void numberIsCheckedBeforeTheCallDialogOpens() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        assertRefusedAsEmpty("");
+        // Thirty-two digits, one too many: refused with the same message as an empty number.
+        assertRefusedAsEmpty(LONGEST_NUMBER + "1");
+        assertOpensCallDialog("201");
+    }
 
-        assertEquals(R.string.empty, CallUtils.checkNumToMotCall(activity, ""));
-        // Thirty-two digits, long enough to be refused with the same message as an empty number.
-        assertEquals(R.string.empty, CallUtils.checkNumToMotCall(activity, "01234567890123456789012345678901"));
-        // Both refusals must leave nothing queued, so any launch seen next can only come from
-        // "201".
-        assertEquals(null, shadow.getNextStartedActivityForResult());
-
-        assertEquals(0, CallUtils.checkNumToMotCall(activity, "201"));
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(MotCallDialog.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("201", started.intent.getStringExtra("callTo"));
-        // The -1 default makes a missing "action" extra fail, instead of passing as ordinal 0.
-        assertEquals(MotCallDialog.Action.DEFAULT.ordinal(), started.intent.getIntExtra("action", -1));
+    /**
+     * A number exactly at the length limit is still good, and reaches MotCallDialog uncut.
+     */
+    @Test
+    public void longestAllowedNumberOpensTheCallDialog() {
+        assertOpensCallDialog(LONGEST_NUMBER);
     }
 
     /**
@@ -60,7 +67,6 @@
      */
     @Test
     public void dialingWithoutRegisteredAccountShowsTheMessage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The third argument is null, and this fresh test process has no registered account, so
         // the call is refused.
         Pair<Boolean, AlertDialog> result = CallUtils.motCall(activity, "201", null);
@@ -75,4 +81,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(null, next);
     }
+
+    /** Checks that the number gives the "empty" message and leaves no launch queued. */
+    private void assertRefusedAsEmpty(String number) {
+        assertEquals(R.string.empty, CallUtils.checkNumToMotCall(activity, number));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the number is accepted and opens MotCallDialog with it, exactly once. */
+    private void assertOpensCallDialog(String number) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(0, CallUtils.checkNumToMotCall(activity, number));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(MotCallDialog.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(number, started.intent.getStringExtra("callTo"));
+        // The -1 default makes a missing "action" extra fail, instead of passing as ordinal 0.
+        assertEquals(MotCallDialog.Action.DEFAULT.ordinal(), started.intent.getIntExtra("action", -1));
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
 }
